The generator data is stored per thread, so anything that hands part of chunk generation to another thread loses it. Code running on a worker reads null from every field, as if no generator were active, and falls back to default behaviour. We want a supported way to carry the values that one thread currently sees over to another thread. That thread should then read exactly the same router, rules, Nether and End values for the duration of its work, and clean up with the usual matched pop. Existing push/pop callers must keep working unchanged.

Today the class keeps nine public ThreadLocal fields and a private depth counter. The nine-argument push raises the depth and, only when it was 0, stores the router, rules, Nether block, fluid, sea level, layer min Y, native min Y, native height and End block. pop lowers the depth and, once it reaches 0 or below, removes every entry. The header comment says callers bracket their work in matched pairs and that readers see null outside a pair. All of that is strictly per thread. There is no way to ask "what does this thread see right now" as a single value and no way to install those values elsewhere except by calling push with nine arguments read one by one from the fields.

That matters because world generation can run pieces of its work on other threads. The mixins and other classes that read these fields, such as the noise chunk's default block lookups and the Y-conditional's layer and native-height lookups, probably assume they run on the thread that pushed. If any of that work is moved to a pool thread, each get() on the worker returns null, and the readers silently take their non-layered path. Nothing fails loudly. The generated terrain is just wrong.

To fix this, I would let the data travel as one immutable value. A nested record, Snapshot, holds the same nine components in the same order as push takes them. A static capture() reads all nine fields on the calling thread into a Snapshot. A new push(Snapshot) overload hands those components to the existing nine-argument push. The worker thread calls push with the snapshot before its work and pop after it, exactly as any other caller does. The depth and clearing logic stay in one place.

I considered switching the fields to InheritableThreadLocal, since the code suggests that direction by already being built on ThreadLocal. It would not help. Inheritance copies values only when a thread is created, and pool threads are created long before any particular generation starts and then reused across unrelated chunks. That could leak one generator's values into another's work. Wrapping executors is a caller concern and belongs outside this class. A snapshot is explicit, it is cheap, and the thread that owns the values decides when to copy them.

Delegating push(Snapshot) to the existing push keeps the nesting rule identical. If the receiving thread is already inside a pair, depth goes up by one and the snapshot's values are ignored, just as for a nested nine-argument push. That is consistent, but it should be written down in the method's comment so no one expects the snapshot to override. I leave the Snapshot non-null by contract. Passing null throws a NullPointerException from the first accessor call, which is an honest failure for a misuse.

capture() outside any pair is allowed and gives a snapshot whose nine components are all null. Pushing that elsewhere behaves exactly like pushing nulls: readers see null, and depth still counts, so the pop still balances. The snapshot is a copy. If the origin thread pops or pushes again after capturing, the snapshot keeps the values it was taken with. That is what makes it safe to hand to work that outlives the origin's pair.

Here is an example with the values the Y-conditional test already uses. On thread A, push with layer min Y -208, native min Y 10 and native height 64, all else null. Under the present code, a task run on thread B that reads CURRENT_NETHER_LAYER_MIN_Y.get() gets null, and the native min Y and native height are null too. With the new code, A calls capture() and gets a Snapshot holding -208, 10 and 64. B starts at depth 0, so push(snapshot) raises depth to 1 and stores those three values. B then reads -208, 10 and 64. B's pop takes depth back to 0 and removes everything on B, while A's values and depth are untouched.

Beyond the new members, two comments need updating. The file header says only that callers bracket work with push and pop. It should say that work moved to another thread carries the values via capture and a pushed snapshot. The class Javadoc should note that values do not follow work onto other threads by themselves, and point to capture, push(Snapshot) and the matching pop. The nine-argument push keeps its signature. The existing test call with nine arguments, including literal nulls, stays unambiguous, since the new overload takes a single parameter.

A test should check four things. A capture inside a pair returns the pushed values. A snapshot pushed on a second thread is readable there and cleared there by pop. Capturing and then popping on the origin leaves the snapshot's components unchanged. Pushing a snapshot on a thread already at depth 1 leaves that thread's existing values in place and needs two pops to clear them.

@@ -3,6 +3,8 @@
  * rules, Nether default block, fluid, sea level and height values, and the End default block.
  * Callers bracket their work with push and pop in matched pairs. Readers use the public
  * ThreadLocal fields directly, which hold null outside a pair or when null was pushed.
+ * Work moved to another thread carries the values there by pushing a snapshot taken with
+ * capture on the original thread.
  */
 package com.altetia.tectoniclayers.worldgen;
 
@@ -15,6 +17,10 @@
  *
  * Supports nesting via a depth counter — only the outermost caller
  * captures/clears the data. Nested calls see the data but don't manage it.
+ *
+ * Values do not follow work onto other threads by themselves. {@link #capture()} takes a
+ * snapshot on the generating thread, and {@link #push(Snapshot)} installs it on a worker
+ * thread, which then calls {@link #pop()} as usual.
  */
 public final class LayeredGeneratorData {
     public static final ThreadLocal<NoiseRouter> CURRENT_ROUTER = new ThreadLocal<>();
@@ -40,6 +46,16 @@
 
     private LayeredGeneratorData() {}
 
+    /**
+     * Immutable copy of the values visible on one thread, for handing to another thread.
+     * Any component may be null, exactly as the matching ThreadLocal field may be.
+     */
+    public record Snapshot(NoiseRouter router, SurfaceRules.RuleSource rules,
+                           BlockState netherDefaultBlock, BlockState netherDefaultFluid,
+                           Integer netherSeaLevel, Integer netherLayerMinY,
+                           Integer netherNativeMinY, Integer netherNativeHeight,
+                           BlockState endDefaultBlock) {}
+
     public static void push(NoiseRouter router, SurfaceRules.RuleSource rules,
                             BlockState netherDefaultBlock, BlockState netherDefaultFluid,
                             Integer netherSeaLevel, Integer netherLayerMinY,
@@ -63,6 +79,19 @@
         }
     }
 
+    /**
+     * Pushes the values held by a snapshot, with the same nesting rules as the other push: on a
+     * thread that is already inside a pair the snapshot is counted but its values are ignored.
+     * Every call must be matched by a {@link #pop()} on the same thread.
+     */
+    public static void push(Snapshot snapshot) {
+        push(snapshot.router(), snapshot.rules(),
+                snapshot.netherDefaultBlock(), snapshot.netherDefaultFluid(),
+                snapshot.netherSeaLevel(), snapshot.netherLayerMinY(),
+                snapshot.netherNativeMinY(), snapshot.netherNativeHeight(),
+                snapshot.endDefaultBlock());
+    }
+
     public static void pop() {
         int depth = GENERATION_DEPTH.get() - 1;
         // The <= 0 test also covers a pop with no matching push, where depth would be -1. That
@@ -84,4 +113,22 @@
             GENERATION_DEPTH.set(depth);
         }
     }
+
+    /**
+     * Copies the values this thread currently sees. Outside a push/pop pair every component is
+     * null, so pushing such a snapshot elsewhere behaves like pushing nulls. The snapshot does
+     * not change when this thread later pops or pushes again.
+     */
+    public static Snapshot capture() {
+        return new Snapshot(
+                CURRENT_ROUTER.get(),
+                CURRENT_RULES.get(),
+                CURRENT_NETHER_DEFAULT_BLOCK.get(),
+                CURRENT_NETHER_DEFAULT_FLUID.get(),
+                CURRENT_NETHER_SEA_LEVEL.get(),
+                CURRENT_NETHER_LAYER_MIN_Y.get(),
+                CURRENT_NETHER_NATIVE_MIN_Y.get(),
+                CURRENT_NETHER_NATIVE_HEIGHT.get(),
+                CURRENT_END_DEFAULT_BLOCK.get());
+    }
 }
